The BMP writer can only take pixels from an array that holds exactly this image, packed row after row from index 0. Often the pixels sit inside a larger buffer, such as a wider screen buffer or an atlas, and then a caller has to copy the rectangle into a new packed array just to save it. Saving should also accept a start position in the array and a row length in array entries, so that any rectangle of a bigger buffer can be written directly. Existing calls that pass a packed array must behave exactly as they do now.

Today `fillPixels` takes one `int[]` and keeps a single `pixelIndex` counter, starting at 0. The inner loop increments it once per pixel. Row y of the image is therefore read from indices `y * width` to `y * width + width - 1`. The method builds in the assumption that the source array is exactly `width` entries wide and that the image starts at element 0.

That assumption does not hold when the image is a region of something larger. A caller that wants to save the top-left 320 by 320 area of a 1024-wide buffer must first build a 102400-entry array and copy each row into it. The writer already computes every destination position itself, so copying in the caller is wasted work. The source side only needs two more numbers: where the first pixel is and how far apart rows are.

I will add an overload, `fillPixels( int[] pixels, int offset, int scanLength )`. `offset` is the index of the top-left pixel, and `scanLength` is the distance in array entries from the start of one row to the start of the next. This is the usual convention for pixel arrays in Java, so callers will find it familiar. The existing single-argument `fillPixels` will delegate with `offset` 0 and `scanLength` equal to `this.width`. That gives the same indices as today, so the test that fills a 2 by 2 image with four ints still produces byte-for-byte the same buffer.

Inside the loop, I will stop counting pixels across rows. The row start becomes `offset + y * scanLength`, computed at the top of each row, and `pixelIndex` then advances by one per pixel as before. The declaration before the outer loop goes away. Computing the start per row is simpler than carrying one counter and adding `scanLength - width` after each row, and a reader can check the formula directly against the parameter description.

I also considered a full source-rectangle form with x and y coordinates and the source width. It adds nothing, because a caller gets the same result by passing `offset = sy * sourceWidth + sx` and `scanLength = sourceWidth`. The two-number form keeps the signature small and matches the convention above.

For validation, a negative `offset` and a `scanLength` smaller than `this.width` are caller mistakes. They would either read before the array or make rows overlap. Both will throw `IllegalArgumentException` before anything is written to the buffer. The delegating call always passes 0 and `this.width`, so neither check can fire for existing callers. I will not add an up-front check that the array is long enough. A short array already ends in `ArrayIndexOutOfBoundsException` partway through, and keeping that unchanged means the single-argument path behaves exactly as it did, including when it fails.

Here is an example of what the change makes possible. Take `allocate(2, 2)` and a 7-entry array read with offset 1 and scanLength 3. Row 0 reads indices 1 and 2, and since the image is two rows high it lands in stored row 1, starting at byte 54 + 1 * 8 = 62. Row 1 reads indices 4 and 5 and lands at byte 54. Indices 0, 3 and 6 are never touched. Under the present lines the only option is `fillPixels(pixels)`, which reads indices 0 through 3 and treats index 2 as the start of the second row, which is wrong for this layout.

For the existing case, `allocate(2, 2)` and `fillPixels` on `{ 0x112233, 0x445566, 0x778899, 0xaabbcc }`, the new row starts are 0 + 0 * 2 = 0 and 0 + 1 * 2 = 2. These are the indices the old running counter reached, so 0x112233 and 0x445566 still go to stored row 1, and the other two go to stored row 0.

Two comments need updating. The class comment describes `fillPixels` as copying "the pixels" and should mention the start offset and row length. The inner-loop comment says the array needs `width * height` entries. That remains true for the packed form, but in general the requirement is `offset + ( height - 1 ) * scanLength + width` entries, with the tail of each source row skipped. The note that bits 24 to 31 are dropped still holds.

A test should fill a 2 by 2 image from a wider array with a nonzero offset and check the BGR bytes at the stored row positions. It should also check that `scanLength` 1 with width 2 throws `IllegalArgumentException`, and that the old single-argument call still yields the same bytes as the packed equivalent.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24-bit BMP image in memory and writes it to a file. The calls must run in this order:
  * allocate sizes the buffer and records the dimensions, fillPixels copies the header template and
- * the pixels into the buffer, and save writes dataSize bytes of it.
+ * the pixels into the buffer, and save writes dataSize bytes of it. The pixels may come from a
+ * larger array when fillPixels is given the index of the top-left pixel and the row length of
+ * that array in entries.
  */
 package com.zalnolia.game;
 
@@ -36,6 +38,18 @@
 
 	public final void fillPixels( int[] pixels )
 	{
+		fillPixels( pixels, 0, this.width );
+	}
+
+	public final void fillPixels( int[] pixels, int offset, int scanLength )
+	{
+		// offset is the index of the top-left pixel, scanLength the number of array entries from
+		// the start of one row to the start of the next. Entries past width in a row are skipped.
+		if ( offset < 0 )
+			throw new IllegalArgumentException( "offset < 0: " + offset );
+		if ( scanLength < this.width )
+			throw new IllegalArgumentException( "scanLength " + scanLength + " < width " + this.width );
+
 		int headerLength = Constants.length( this.bmpHeader );
 		for ( int i = 0; i < headerLength; i++ )
 			buffer.writeByte( i, bmpHeader[ i ] );
@@ -46,11 +60,13 @@
 		buffer.writeInt( 0x16, this.height );
 		buffer.writeInt( 0x22, this.rowStride * height );
 
-		int pixelIndex = 0;
-
 		// Copy pixels around, flipping y
 		for ( int y = 0; y < height; y++ )
 		{
+			// Source row y starts scanLength entries after row y - 1, so with offset 1 and
+			// scanLength 3 the rows start at indices 1, 4, 7 and so on.
+			int pixelIndex = offset + ( y * scanLength );
+
 			// Pixel row y, counted from the top, lands in stored row height - y - 1, so with
 			// height 3 the first input row starts at 54 + 2 * rowStride.
 			int startOfRow = headerLength + ( ( height - y - 1 ) * this.rowStride );
@@ -58,8 +74,9 @@
 			{
 				int color = pixels[ pixelIndex++ ]; // color in BMP is BGR
 
-				// Pixels are read row by row from the top, so the array needs width * height
-				// entries. Bits 24 to 31 of each int are dropped.
+				// Pixels are read row by row from the top, so the array needs
+				// offset + ( height - 1 ) * scanLength + width entries, which is width * height
+				// for a packed array. Bits 24 to 31 of each int are dropped.
 				buffer.writeByte( startOfRow + 0, color & 0xFF );
 				buffer.writeByte( startOfRow + 1, ( color >> 8 ) & 0xFF );
 				buffer.writeByte( startOfRow + 2, ( color >> 16 ) & 0xFF );
